When a follower has no current subscriptions but does have past ones, the subscription pager still rests on the empty current page. Only the number in the history tab title hints that there is something to read, and the visitor has to notice it and switch. Once both list totals are known, show the history page in that situation. The move must happen at most once each time the pages are built, and never after the visitor has tapped a tab or started a swipe. In all other cases the pager stays put, and the tab titles read as they do now.

The two child lists already report everything needed to choose a better page. Each one calls `onResponseCallback` with its total, and this fragment uses that number only to rewrite a tab label through `setSubscribeTitle` or `setHistoryTitle`. Neither setter touches the pager, and neither total is kept after the label is written. The fragment therefore never holds both numbers at once, so it cannot tell that the first page is empty while the second is not.

Take a follower whose current list reports 0 and whose history list reports 1200. Under the present lines `setSubscribeTitle(0)` takes the else branch and restores the plain title on tab 0. `setHistoryTitle(1200)` appends a space and the value formatted by `DoubleUtil.setCommaDouble` to tab 1. No line in these callbacks changes the page, so a visitor on page 0 stays on a list with nothing in it. With the new lines both labels come out identical, and the pager then moves to page 1.

Now take a follower with 3 current and 12 past subscriptions. Today both labels get their number and the pager does not move. With the new lines the labels are the same, the decision is recorded as made, and the pager still does not move. The same holds when both totals are 0, because swapping one empty page for another helps nobody. The condition is therefore that the current total is zero or less and the history total is above zero, which matches the `total > 0` test the labels already use.

The totals come from two separate lists, so I cannot assume an order. If the history total arrives first, a jump at that point would be a guess, because the current list might still report entries. I keep the latest total per page in `pageTotals` and do nothing until both entries exist. A missing entry means that the list has not answered, which is different from an answer of 0, so a map with absent keys fits better than two integers that start at zero.

The move must not fight the visitor. A tap on a tab goes through the lambda that calls `setCurrentItem(index, false)`, so that is the place to note an explicit choice. A swipe does not pass through that lambda, so the pager also needs a page change listener. I react to `SCROLL_STATE_DRAGGING` rather than to `onPageSelected`, because a selection also fires for programmatic changes, while dragging only starts from a finger. A swipe that is begun and then abandoned also counts as a choice, which I think is right: the visitor has taken hold of the pager.

One flag, `pageSettled`, is enough for both the visitor's choice and the automatic decision. It is set by a tap, by a drag, or by the first check that has both totals, whatever that check concludes. If a list later reports again, for example after a refresh, the label is updated but the page is left alone. Without that rule, a current list that drops to 0 while someone is looking at it would pull the page away from under them.

I considered checking for the jump directly inside the response callback. That is shorter, but a child could conceivably report while the child fragment manager is still executing a transaction, and `setCurrentItem` can make a fragment pager adapter commit one of its own. Posting the check to the pager avoids that nesting. It also means that the flag and the totals are read when the check runs, so a tap that lands between the report and the check still wins.

Another option would be to let the creator choose the starting page through an argument to `newInstance()`. `UserShowAccountFragment` calls it without arguments while it assembles its own list of pages, and it probably knows neither total at that point. Only this fragment receives both numbers, so the decision belongs here, and `newInstance()` keeps its signature.

The two title setters differ only in the child index and the string resource. Each callback now has to do three things for its page: store the total, write the label and schedule the check. Adding that to both setters would double the copied code, so I fold them into `setTabTitle(page, total)` and put the common steps in `onTotalReported`. The label rule does not change: a positive total is appended after a space, anything else restores the plain title, and nothing happens unless the navigator is a `CommonNavigator` whose child at that index is a `TextView`.

I still read the title from the string resources on every call, as the present setters do, instead of taking it from the `titles` list. That list is also handed to the tab binding, and I would rather not make the label depend on nobody else altering it. The positions 0 and 1 now matter to the labels, the map keys and the jump, so they get the names `PAGE_SUBSCRIBE` and `PAGE_HISTORY`.

`initFragments` clears `titles` and `fragments` so that it can be called again, and the new state has to follow the same rule. I clear `pageTotals` and reset `pageSettled` next to those calls; otherwise a rebuilt pager would judge itself by the totals of the previous pages, or refuse to move at all. A check that was posted before a rebuild then finds an empty map and returns. If a rebuild reuses the same pager view, a second drag listener is attached, but it only sets the same flag to true again, so that does no harm.

The jump uses `setCurrentItem(PAGE_HISTORY, false)`, the same unanimated form as a tab tap. `ViewPagerHelper.bind` links the indicator to the pager, so the highlighted tab follows without extra work. The jump does not scroll the surrounding nested view. If the pager is already on the history page, for instance because its state was restored, the call asks for the page it is already on and nothing moves.

One limit remains. The flag lives in the fragment instance and is not saved, so after a full recreation a visitor who had deliberately gone back to an empty current page can be moved to history once more. I accept that, because the page they lose is empty and one tap brings it back. It also still has to be checked that the list fragment does not report 0 for a failed request, since that would look the same as having no current subscriptions.

A test should feed the totals in both orders. With 0 current and 1200 past the pager ends on page 1, and after only one of the two reports it is still on page 0. With 3 and 12, and with 0 and 0, it stays on page 0. A tab tap or a drag before the second total must leave the page alone, and a second report of 0 after the decision must change only the label. The label text for a positive total and for 0 is worth asserting on both tabs, since both now go through one function.

@@ -3,8 +3,10 @@
  * all inside a nested scrolling view. initData reads the activity-scoped UserViewModel, copies its
  * user fields, wires the chart listeners and builds the child list fragments; loadData then asks
  * the presenter for chart data, which comes back through getChartProfitFollower. Each child list
- * reports its total through a callback that rewrites its own tab title. The parent drives vertical
- * movement through scroll and backToTop, which act on the nested view and the visible child.
+ * reports its total through a callback that rewrites its own tab title; once both totals are known,
+ * the pager opens the history page if only that one has entries and the user has not picked a page.
+ * The parent drives vertical movement through scroll and backToTop, which act on the nested view
+ * and the visible child.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solvator.basiclib.base.oldBase.SimpleFragmentStatePagerAdapter
 import com.solvator.basiclib.callback.BackToTopCallBack
 import com.solvator.basiclib.data.viewmodel.TimeSelectorBean
@@ -64,6 +67,19 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+
+    /**
+     * Latest total reported by each page, keyed by page index; a missing entry means that the
+     * list has not answered yet.
+     */
+    private val pageTotals = mutableMapOf<Int, Int>()
+
+    /**
+     * True once the user has picked a page or the automatic choice has been made; from then on the
+     * pager is only moved by the user.
+     */
+    private var pageSettled = false
+
     /**
      * With no view model yet, each placeholder is filled with an empty string rather than failing.
      */
@@ -85,6 +101,10 @@
     }
 
     companion object {
+        // Page positions in the pager, shared by the tabs and the reported totals.
+        private const val PAGE_SUBSCRIBE = 0
+        private const val PAGE_HISTORY = 1
+
         fun newInstance()= UserShowSubscribeFollowerFragment()
     }
 
@@ -176,6 +196,9 @@
         titles.add(ResUtils.getString2(R.string.is_subscribe))
         titles.add(ResUtils.getString2(R.string.history_subscribe))
         fragments.clear()
+        // New pages have not reported anything yet, so the opening page is undecided again.
+        pageTotals.clear()
+        pageSettled = false
 
         // Both pages use the same arguments except the last one: 2 for the current-subscription
         // page and 1 for the history page.
@@ -201,22 +224,31 @@
             ),
             ResUtils.getColor(com.solvator.basiclib.R.color.color_ff7241)
         ) { index: Int ->
+            pageSettled = true
             binding?.viewPager?.setCurrentItem(index, false)
         }
         ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
+        // A swipe counts as the user's own choice as soon as the drag starts.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                }
+            }
+        })
 
         (fragments[0] as? UserShowSubscribeListFragment)?.setResponseCallback(object :
             UserShowSubscribeListFragment.onResponseCallback {
             // The current-subscription list's total goes to tab 0.
             override fun onResponseCallback(total: Int) {
-                setSubscribeTitle(total)
+                onTotalReported(PAGE_SUBSCRIBE, total)
             }
         })
         (fragments[1] as? UserShowSubscribeListFragment)?.setResponseCallback(object :
             UserShowSubscribeListFragment.onResponseCallback {
             // The history list's total goes to tab 1.
             override fun onResponseCallback(total: Int) {
-                setHistoryTitle(total)
+                onTotalReported(PAGE_HISTORY, total)
             }
         })
     }
@@ -260,54 +292,45 @@
     }
 
     /**
-     * Rewrites tab 1's label in place. A total above zero is appended after a space, formatted by
-     * DoubleUtil.setCommaDouble; zero or a negative total restores the plain title. Nothing
-     * happens unless the navigator is a CommonNavigator and that child is a TextView.
+     * Keeps the page's total and updates its tab. The page check is posted, so it never runs
+     * inside a child fragment transaction and sees any choice the user makes in the meantime.
+     */
+    private fun onTotalReported(page: Int, total: Int) {
+        pageTotals[page] = total
+        setTabTitle(page, total)
+        binding?.viewPager?.post { openHistoryIfNoneCurrent() }
+    }
+
+    /**
+     * Waits until both lists have answered, then decides once: the history page is opened only
+     * when it has entries and the current-subscription page has none.
+     */
+    private fun openHistoryIfNoneCurrent() {
+        if (pageSettled) return
+        val current = pageTotals[PAGE_SUBSCRIBE] ?: return
+        val history = pageTotals[PAGE_HISTORY] ?: return
+        pageSettled = true
+        if (current <= 0 && history > 0) {
+            binding?.viewPager?.setCurrentItem(PAGE_HISTORY, false)
+        }
+    }
+
+    /**
+     * Rewrites the page's tab label in place. A total above zero is appended after a space,
+     * formatted by DoubleUtil.setCommaDouble; zero or a negative total restores the plain title.
+     * Nothing happens unless the navigator is a CommonNavigator and that child is a TextView.
      */
     @SuppressLint("SetTextI18n")
-    private fun setHistoryTitle(total: Int) {
-        if (total > 0) {
-            (binding?.indicator?.navigator as? CommonNavigator)?.titleContainer?.getChildAt(
-                1
-            )?.apply {
-                if (this is TextView) {
-                    text = ResUtils.getString2(R.string.history_subscribe) + " " + DoubleUtil.setCommaDouble(
-                        total
-                    )
-                }
-            }
+    private fun setTabTitle(page: Int, total: Int) {
+        val label = (binding?.indicator?.navigator as? CommonNavigator)
+            ?.titleContainer?.getChildAt(page) as? TextView ?: return
+        val title = ResUtils.getString2(
+            if (page == PAGE_HISTORY) R.string.history_subscribe else R.string.is_subscribe
+        )
+        label.text = if (total > 0) {
+            title + " " + DoubleUtil.setCommaDouble(total)
         } else {
-            (binding?.indicator?.navigator as? CommonNavigator)?.titleContainer?.getChildAt(
-                1
-            )?.apply {
-                if (this is TextView) {
-                    text = ResUtils.getString2(R.string.history_subscribe)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as setHistoryTitle, applied to tab 0 with the current-subscription title.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setSubscribeTitle(total: Int) {
-        if (total > 0) {
-            (binding?.indicator?.navigator as? CommonNavigator)?.titleContainer?.getChildAt(
-                0
-            )?.apply {
-                if (this is TextView) {
-                    text = ResUtils.getString2(R.string.is_subscribe) + " " + DoubleUtil.setCommaDouble(total)
-                }
-            }
-        } else {
-            (binding?.indicator?.navigator as? CommonNavigator)?.titleContainer?.getChildAt(
-                0
-            )?.apply {
-                if (this is TextView) {
-                    text = ResUtils.getString2(R.string.is_subscribe)
-                }
-            }
+            title
         }
     }
 
